The thumbnail adapter for the image-folder list crashes when the folder list grows after the adapter is created. getCount follows the live list, so after rows are appended and the list is refreshed, the list asks for the new rows. The thumbnail array, though, was sized once in the constructor, so the first new row throws an ArrayIndexOutOfBoundsException. Rows added after construction should display and load their thumbnails like the original rows. Thumbnails already decoded for existing rows should be kept rather than decoded again. The class comment currently forbids growth, and that restriction should go away.

The adapter keeps decoded thumbnails in a plain Bitmap array called bitmaps, indexed by row position. The constructor allocates it once from fileList.size(). The row count, however, is read live: getCount returns fileList.size() on every call. The cached row views in cachedViews also grow on demand, because getView pads that list with nulls up to the requested position. So everything the adapter tracks per row can follow a longer list except the thumbnail array. The header comment admits this by saying fileList must not grow after construction.

Callers hold the same list object they passed in, so nothing stops them from appending to it and calling notifyDataSetChanged, which is the usual pattern. Take an adapter built with three folders, so bitmaps has length 3. The caller adds two more and refreshes. getCount now returns 5, and the list asks for position 3. getView inflates and caches a new row, because cachedViews pads itself. The check this.bitmaps[position] == null then indexes slot 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. The app crashes instead of showing the new folder.

I want the array to grow to match fileList whenever a row beyond its end is requested. A small private helper compares bitmaps.length with fileList.size() and, when the array is too short, replaces it with Arrays.copyOf to the new size. getView calls the helper first, before it touches bitmaps. In the example, the array becomes length 5. Slots 0 to 2 keep their decoded thumbnails, and slots 3 and 4 are null, so the normal path starts a background decode for them. A later getView for position 3, after the callback has filled the slot, sets the stored bitmap directly as it does for the original rows.

Another option is to override notifyDataSetChanged and rebuild the array there. That rebuild would only happen if every caller refreshed through that method, and it tempts a full reset that throws away thumbnails which are still correct for unchanged rows. Checking lazily at the one place that reads bitmaps covers every path and costs only a length comparison per call. Reallocating inside getCount also works, but getCount is called far more often and should not have side effects.

I do not let the array shrink. If the list gets shorter, positions below the new size are still in range, so nothing breaks. A decode that was started for a position beyond the new end can still complete. CachingBitmapCallback holds the adapter and a position, and it probably writes through adapter.bitmaps when it runs. Keeping the array at least as long as before means that late write still lands in range instead of throwing on the UI thread. For the same reason the helper assigns the copied array back to the field. The callback very likely reads the field when it fires, so a decode that was in flight during a grow writes into the new array and its result is not lost. Since the callback runs on the UI thread, like getView, the grow and the write cannot interleave.

This fix does not make position-keyed caching correct when rows are reordered or replaced in the middle of the list. The bitmaps array would still supply the old thumbnail for a reused position, as it does today, while getView refreshes only the name and count of the cached row view. The case that crashes is appending, and that is what I am fixing. The header comment and the bitmaps field doc have to change because both describe the array as fixed-size. The new doc says the array grows to cover appended rows and never shrinks. The comment inside getView about starting a decode while the slot is null stays accurate.

The change needs one new import, java.util.Arrays, next to the existing java.util imports. Nothing other code relies on changes. The bitmaps field keeps its name and package-private access, so the callback can still reach it. The constructor signature and every overridden method keep their contracts.

A test should build the adapter with three maps, append two, and then call getView for positions 3 and 4. Both calls should succeed and each should start a load. The test should then check that a bitmap placed in slot 1 before the append is still there afterwards. A second case should shrink the list after the array has grown and confirm that bitmaps.length does not drop below its previous value.

@@ -2,8 +2,8 @@
  * Feeds a list of image folders, one map per row, into list rows that show a thumbnail, a name and
  * a count. Each row view is inflated once per position and kept. Each thumbnail is decoded once in
  * the background through MediaImageHelper, and CachingBitmapCallback writes the result into
- * bitmaps so later getView calls reuse it. The bitmaps array is sized once from fileList, so
- * fileList must not grow after construction.
+ * bitmaps so later getView calls reuse it. The bitmaps array starts at the size of fileList and
+ * grows when rows are appended later; thumbnails already decoded for earlier positions are kept.
  */
 package com.syvovio.activity.photo.upload;
 
@@ -19,13 +19,15 @@
 import com.syvovio.mhomeo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
 	/**
 	 * Decoded thumbnails indexed by row position; null means not loaded yet. CachingBitmapCallback
-	 * writes them on the UI thread.
+	 * writes them on the UI thread. The array grows to cover rows appended to fileList and never
+	 * shrinks, so a decode finishing after the list got shorter still finds its slot.
 	 */
 	Bitmap[] bitmaps;
 	private Context context;
@@ -66,6 +68,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// fileList may have grown since construction; make sure every row has a thumbnail slot.
+		ensureBitmapCapacity();
+
 		FileViewHolder holder;
 		View view = null;
 
@@ -103,6 +108,17 @@
 
 	}
 
+	/**
+	 * Grows bitmaps so it has a slot for every row of fileList. New slots start empty and the
+	 * thumbnails already decoded for earlier positions are copied over.
+	 */
+	private void ensureBitmapCapacity() {
+		int needed = fileList.size();
+		if (bitmaps.length < needed) {
+			bitmaps = Arrays.copyOf(bitmaps, needed);
+		}
+	}
+
 	class FileViewHolder {
 		public TextView countView;
 		public TextView nameView;
